The auto-read speed panel stays on top of the page until someone closes it. While the text scrolls underneath, a reader who has picked a speed still has to reach for a close control before the whole page can be read. Let the host ask for the panel to close by itself after a chosen idle time, ending exactly as a manual close does. It must not vanish while a finger is on it, while it is being operated, or for people exploring by touch with a screen reader. Hosts that ask for nothing keep today's behaviour.

The panel has one way out today: something calls close(), which sets the view to GONE and then calls mDismiss.onDismiss() if a callback is set. Nothing in that path depends on time. If the reader changes the speed and then just wants to read, the panel stays where it is until a close control is used.

That is awkward for this panel in particular, because it tunes something that keeps moving. The bar listener forwards each new progress to mSpeedListener, so the effect of a choice is probably seen on the page at once. After that the panel has done its job and only takes up space, so letting it leave by itself is a natural option for it to offer.

I want this to be opt-in. The popup that hosts this view already sets a dismiss callback and a speed listener, and it passes no idle time. A built-in timeout would make its onDismiss arrive at moments it never agreed to. So the delay lives in a long field that starts at 0, and 0 or less means no countdown. A host that wants the behaviour calls setAutoCloseDelay with milliseconds, and the only new thing it notices is a dismiss callback without a tap.

When the countdown expires it should call close() and nothing else. The alternative is a separate callback for an idle close, but then a host that restores its own view in onDismiss would have to do the same work in two places. With one path, the order also holds for both cases: the view is already GONE when the callback runs.

The host could run such a timer itself, but it is badly placed to do so. It hears about progress changes through SpeedListener, yet not about a finger resting on the bar, a touch on an empty part of the panel or a key press. The view sees all of these as they pass through it, so the countdown belongs here, with a single method, restartAutoClose, that drops any pending run and schedules a new one only if the conditions allow it.

The first condition is that the panel can really be seen. Hosts may set the delay before the panel is on screen, so counting from the setter alone would be wrong. I re-evaluate in onVisibilityChanged and onWindowVisibilityChanged and require both isShown() and a visible window. onVisibilityAggregated would express this in one hook, but it only exists from API 24, and the minimum level this module supports still has to be checked, so the two older hooks are the safer choice.

Those hooks also take care of cancellation. When close() sets GONE on an attached panel, onVisibilityChanged runs, isShown() is false, and the pending run is removed without being replaced. A manual close therefore cannot be followed by a second, late onDismiss from the timer, and close() itself needs no new statement, only a comment that says so.

Touch needs more care. Restarting on each event is not enough, because a finger held still on the bar may produce no events for longer than the delay. I keep a mTouching flag and schedule nothing while it is set. It takes its value from the result of super.dispatchTouchEvent on ACTION_DOWN and is cleared on ACTION_UP or ACTION_CANCEL. Taking the result matters: if nothing in the panel accepts the down event, the rest of the gesture is never delivered here, and a flag set unconditionally would block the countdown for good.

A tap on the bar can change progress while the down event is still being dispatched, before the flag is set. The call in onProgressChanged may then schedule a run, but dispatchTouchEvent calls restartAutoClose again straight after, with the flag now true, and that run is removed. On release the bar handles the event first and the flag is cleared afterwards, so the full delay starts from the moment the finger lifts.

Not all input is touch. A progress change that comes from a keyboard or an accessibility action reaches onProgressChanged, so I restart there too, after the speed listener has been told. Key events that pass through the panel restart the countdown as well, which covers moving focus between controls without changing the speed. If a key press ends up closing the panel, the restart happened before the key was handled, so the close still removes it.

Touch exploration is the case where a timeout does harm. Someone listening to a screen reader describe the panel may touch it slowly or not at all for several seconds, and the panel would disappear in the middle of a sentence. While AccessibilityManager reports touch exploration as enabled, no countdown starts. AccessibilityManager can recommend a longer timeout on recent versions, but that is API 29 and still a guess at how long the reader needs; leaving the panel open is simpler and right on every level.

Take a delay of 3000. The panel appears at 0 ms, a finger lands on the bar at 2000 and lifts at 5500. Under the present lines the panel is still there at 8500 and at any later time until close() is called. Under the new ones the countdown is dropped at 2000, starts afresh at 5500, and at about 8500 close() hides the panel and notifies the host. With no touch at all it closes at about 3000. With a delay of 0 the two behave alike.

Two lifecycle points remain. The framework's view constructor can report a visibility change on older versions before this class has set its own fields; the delay is still 0 then, so the context field is never touched, and removeCallbacks accepts null. On leaving the window I remove the pending run and clear the flag. The window hook may run during detachment while the view still looks shown, so onDetachedFromWindow has the last word, and a gesture cut off by the popup going away does not block the next showing.

Tests should pin down that no idle close ever happens without a delay, that an untouched panel closes once and calls onDismiss once with visibility already GONE, that a held finger postpones the close until a full delay after release, and that a progress change restarts the count. They should also check that a manual close leaves nothing pending, that hiding the window stops the countdown and showing it again starts a full one, and that touch exploration keeps the panel open.

@@ -3,15 +3,19 @@
  * recolours its parts for night or day, and turns speed-bar moves into callbacks. The host sets a
  * SpeedListener and a SettingViewDismiss, then calls setKooReader, which loads the stored level
  * and attaches the bar listener; the bar reports nothing until that call. close hides the panel
- * and then tells the dismiss callback, so the host can show its own view again.
+ * and then tells the dismiss callback, so the host can show its own view again. A host may also set
+ * an auto-close delay; the panel then calls close by itself once it has been left alone that long.
  */
 package com.evdetix.app.ebook.ui.view;
 
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -50,6 +54,22 @@
     private SpeedListener mSpeedListener;
 
     /**
+     * Idle time in milliseconds before the panel closes itself; 0 or less keeps it open until
+     * close is called.
+     */
+    private long mAutoCloseDelay;
+    /**
+     * True from an accepted touch down until its release or cancel; no countdown runs meanwhile.
+     */
+    private boolean mTouching;
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
+    /**
      * Receives the raw bar progress; the popup treats it as a level from 0 to 4.
      */
     public interface SpeedListener{
@@ -62,6 +82,16 @@
 
     public void setDismiss(SettingViewDismiss dismiss) {
         this.mDismiss = dismiss;
+    }
+
+    /**
+     * Makes the panel close itself after delayMillis on screen without being used. The dismiss
+     * callback is told just as for a manual close. 0 or less, the default, turns this off. It may
+     * be set before or while the panel is shown; the count starts when the panel can be seen.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.mAutoCloseDelay = delayMillis;
+        restartAutoClose();
     }
 
     public AutoReadSpeedView(Context context) {
@@ -119,13 +149,84 @@
 
     /**
      * Hides before notifying, so a callback that checks visibility already sees GONE; with no
-     * callback set, it only hides.
+     * callback set, it only hides. Hiding also cancels a running auto-close countdown, through
+     * onVisibilityChanged, so the callback is not told a second time.
      */
     public void close() {
         setVisibility(View.GONE);
         if (mDismiss != null){
             mDismiss.onDismiss();
         }
+    }
+
+    /**
+     * Drops a pending auto-close and starts a full countdown, but only while the panel is on
+     * screen, no finger is on it and touch exploration is off: a screen reader user may need
+     * longer than any fixed delay.
+     */
+    private void restartAutoClose() {
+        removeCallbacks(mAutoCloseTask);
+        // The delay is checked first: older platforms report visibility from the super
+        // constructor, before context is set.
+        if (mAutoCloseDelay <= 0 || mTouching) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        AccessibilityManager accessibility =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibility != null && accessibility.isTouchExplorationEnabled()) {
+            return;
+        }
+        postDelayed(mAutoCloseTask, mAutoCloseDelay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing accepts the down event, its release never arrives here.
+                mTouching = handled;
+                restartAutoClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartAutoClose();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Restarted before the key is handled, so a key that closes the panel still cancels it.
+        restartAutoClose();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by the window going away must not block the next countdown.
+        mTouching = false;
+        removeCallbacks(mAutoCloseTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -177,6 +278,8 @@
                 if (mSpeedListener != null){
                     mSpeedListener.onSpeedListener(i);
                 }
+                // Keys and accessibility actions move the bar without a touch, so count afresh.
+                restartAutoClose();
             }
 
             @Override
